Looking up an agenda's description through selectsictbdageByDesc makes the database format and send seven columns, two of them dates, though callers only get the code and description back. The lookup should fetch only those two. Results must stay identical; only query text quoted in errors may differ.

selectsictbdageByDesc asks for seven columns from sictbage, and its own comment says that only AGE_CAGE and AGE_DAGE reach the result. The other five are wasted on every call. AGE_DIP and AGE_DFP are the worst of them, since each goes through TO_CHAR with a full date and time mask before being sent as text that nobody reads. AGE_OBS is probably free text, so it may well be the widest value in the row.

Reducing the select list to the two columns that are used is the smallest cure. I considered handing the lookup over to selectsictbage, but that would fetch the full row again and fill fields that this method deliberately leaves at their defaults. Caching descriptions would raise questions about stale values after an update or delete. The NVL wrappers and the column aliases stay on both remaining columns, so reading them by name works as before. Agenda calls this method through super with a connection and an agenda object, and that call needs no change.

Take a row with AGE_CAGE "A1", AGE_DAGE "Pediatria", both dates set and a long AGE_OBS. Today the database formats two dates and returns seven values; the caller gets an object holding "A1" and "Pediatria". With the narrower list it formats no dates, returns two values, and the caller gets the same object. For a code that matches nothing, the result is empty either way, because the WHERE clause on AGE_CAGE is untouched. UFU_CUF leaves the select list, yet it can still narrow the search, since a filter column need not be selected.

One thing a caller could notice is the SQL text, which is probably quoted in the exception when the statement fails; it becomes shorter, and I should check that nothing parses it. If several rows match one code, no ORDER BY fixes which comes first, so that choice is as unspecified as it is now. A test should pin down that the code and description come back, that the other fields keep their defaults, and that the lookup works both with and without a UFU_CUF. The method comment also has to change, as it states that seven columns are read.

@@ -301,8 +301,9 @@
   
   /**
    * Filters exactly as selectsictbage does, on AGE_CAGE and an optional UFU_CUF, not on the
-   * description. It reads all seven columns but copies only AGE_CAGE and AGE_DAGE into the result,
-   * leaving the other fields at Atsictbage's defaults.
+   * description. It reads only AGE_CAGE and AGE_DAGE and copies both into the result, leaving the
+   * other fields at Atsictbage's defaults. Callers that need the dates or the remaining columns
+   * should use selectsictbage.
    */
   public Vector selectsictbdageByDesc
   (
@@ -320,13 +321,11 @@
 	    
 	    String queryStr = 
 	    "SELECT "+
-		"NVL(UFU_CUF,'') UFU_CUF"+
-		",NVL(AGE_CAGE,'') AGE_CAGE"+
-		",NVL (TO_CHAR(AGE_DIP,'DD/MM/YYYY HH24:MI:SS'), '') AGE_DIP"+
-		",NVL(AGE_NDMI,'') AGE_NDMI"+
-		",NVL (TO_CHAR(AGE_DFP,'DD/MM/YYYY HH24:MI:SS'), '') AGE_DFP"+
+		// Only the columns copied into the result are selected, which spares the database two
+		// date conversions and the transfer of values that would be thrown away. UFU_CUF can
+		// still be used as a filter without being selected.
+		"NVL(AGE_CAGE,'') AGE_CAGE"+
 		",NVL(AGE_DAGE,'') AGE_DAGE"+ 
-		",NVL(AGE_OBS,'') AGE_OBS"+
 	    " FROM sictbage"+
 	    " WHERE AGE_CAGE= ?";
 	    if(_atsictbage.getStrufu_cuf() != null && !"".equals(_atsictbage.getStrufu_cuf())){
